The overlay can only be set up through XML attributes. A screen that wants to move or resize the window at runtime has no way to do it. Examples are a taller window for a document instead of a face, or a different bottom share in landscape. It also cannot change the mask, background colour or stroke width. Even code that changes the protected fields is ignored until the view size changes. Callers that crop camera frames to the window have no way to learn where the window ended up.

Wanted:
- a public way to change the frame geometry and colours, which takes effect on the next draw;
- a way to read the current window rectangle;
- a way to be told whenever that rectangle is recomputed;
- reset restores the stroke width as well as the colour.

Today the view reads everything about its frame once, in init. That covers the paddings, the optional bottom factor, the corner radius, the mask gap and colour, the background colour, and the stroke colour and width. None of this can be changed later except the stroke colour, through setStrokeColor and reset. The rectangles are computed lazily inside onDraw. They are rebuilt only when photoFrameRect is still null or when the canvas width or height differs from currentWidth and currentHeight.

The frame is therefore frozen in two ways. First, there is no public setter for the geometry at all. Second, even a subclass that writes framePaddingLeft or photoMaskGapSize directly gets no visible result. The next onDraw sees the same size, skips the rebuild, and keeps drawing the stale photoFrameRect, photoStrokeRect and photoMaskRect. The same holds for framePaddingBottomFactor. It is applied only inside that size-change branch, and once applied it permanently overwrites framePaddingBottom.

The second gap is that the window rectangle is computed and never published. Code that shows this overlay above a camera preview usually needs the window in view pixels to crop or centre the captured face. Today it would have to redo the padding and factor arithmetic itself and hope it matches. AuthParams already carries a FrameTransparency for this view, so screens do configure it from code, and the rest of the frame deserves the same treatment.

I want the rectangle logic in one place. I plan to move the body of the size-change branch into a protected method, rebuildFrameRects(width, height). It records the size, applies the factor if it is not EMPTY_FACTOR_VALUE, builds the three rectangles exactly as before, and finally hands a copy of the frame rectangle to a listener. onDraw keeps its current condition and just calls this method. The arithmetic is unchanged, so the drawing at a given configuration is identical.

The obvious alternative would be a dirty flag that onDraw checks alongside the size comparison. I prefer rebuilding immediately in the setters when a size is already known. That keeps getFrameRect correct straight after a setter call, instead of only after the next frame. A caller that changes the padding and then asks for the rectangle in the same UI-thread turn gets the new value. The helper onFrameGeometryChanged does this. If photoFrameRect is not null, it rebuilds with the stored currentWidth and currentHeight. Either way it calls invalidate. Before the first draw nothing is known about the size, so it only invalidates and onDraw builds the rectangles as it does today.

Not every setter touches the rectangles. The paddings, the bottom factor and the mask gap feed into rebuildFrameRects, so they go through onFrameGeometryChanged. The corner radius, the mask colour, the background colour and the stroke width are probably consumed only at draw time, so those setters store the value and invalidate. For the mask colour I add a note. The existing comment above the final bitmap copy explains that photoMaskColor's alpha ends up applied to the whole overlay in OBSCURED mode, and a caller choosing a translucent mask colour should know that. I do not change that behaviour here.

The factor needs clear rules because it silently wins over the fixed bottom inset. setFramePaddingBottomFactor stores the factor, which then overrides the bottom inset on every rebuild. setFramePadding sets all four fixed insets and resets the factor to EMPTY_FACTOR_VALUE, so the bottom value the caller passes is really used. I keep framePaddingBottom holding the effective value after a rebuild, as it does now, because a subclass may well read it. For example, take a factor of 0.25 on a 1080x1920 view. framePaddingBottom becomes 480 today, and it still does with the new code. After setFramePadding(100, 200, 100, 400), the factor is gone and the bottom is 400 regardless of height.

Validation stays small. Negative insets, radius, gap or stroke width make no sense, so those setters throw IllegalArgumentException. The factor must lie between 0 and 1 inclusive. I write that check as a negated range test so that NaN is rejected too; a plain comparison against the bounds would let NaN through. I do not try to detect an inverted frame, such as top plus bottom exceeding the height, or a mask gap larger than half the frame. The attribute path never did either, and a RectF with swapped edges simply draws without any error.

Here is an example with current lines versus new lines. Take a 1080x1920 view, paddings all 0, the default mask gap of 60, drawn once. Suppose a subclass then sets framePaddingLeft to 100 and invalidates. Today the next onDraw sees width 1080 and height 1920 unchanged and keeps photoFrameRect at (0, 0, 1080, 1920). With the new code, setFramePadding(100, 200, 100, 400) rebuilds immediately. photoFrameRect becomes (100, 200, 980, 1520) and photoStrokeRect becomes (99, 199, 981, 1521). photoMaskRect becomes (160, 260, 920, 1460). getFrameRect returns a copy of the first of these.

The listener is an interface nested in the class, called with a fresh RectF each time, so the receiver may keep it without aliasing the view's own field. It fires from rebuildFrameRects, so it fires from onDraw on a size change and from the geometry setters. Both run on the UI thread. Registering a listener when the frame is already laid out calls it once straight away. Otherwise a listener set after the first draw would wait for a resize that may never come. Passing null unregisters. getFrameRect also returns a copy, and null before the first draw, which is an honest answer rather than a zero rectangle.

reset currently restores only the stroke colour, through initialStrokeColor. Once the stroke width can be changed, leaving it out of reset would make reset only half a reset. I therefore save initialStrokeWidth in init next to the colour and restore it before calling setStrokeColor, which already invalidates. The existing callers never change the width, so for them reset behaves exactly as before.

Several comments become false and have to follow. The file header says the rectangles are recomputed when the size changes, and now setters also trigger it. The javadoc on EMPTY_FACTOR_VALUE and framePaddingBottomFactor, and the init comment, all attribute the factor handling to onDraw. The note on currentHeight claims the rectangles are rebuilt only when the size changes. The comment above initialStrokeColor mentions only the colour. The factor override comment moves into the new method and now also names setFramePadding.

FrameTransparency, its values and setFrameTransparency stay untouched, because AuthParams stores the enum by name and by ordinal. I add only a getter for symmetry. The protected fields keep their names and types for the subclass that reads the same styleable.

A test should pin down the following:
- setFramePadding after the first layout changes getFrameRect to the expected values without a size change.
- A factor set later overrides the fixed bottom, and setFramePadding clears it again.
- The listener fires once on registration after layout and once per geometry change.
- Out-of-range arguments, including NaN for the factor, throw.
- reset restores both the stroke colour and width.

@@ -3,7 +3,8 @@
  * stroke. FrameTransparency picks one of three looks: a see-through window, a window covered by an
  * inset mask panel, or a grey panel with a placeholder image. init reads style attributes and sets
  * up two Paints. onDraw recomputes the frame, stroke and mask rectangles when the size changes,
- * then drawPhotoFrameWithCross renders into an offscreen bitmap and copies it onto the view.
+ * and the public setters recompute them at once when they change the frame geometry; then
+ * drawPhotoFrameWithCross renders into an offscreen bitmap and copies it onto the view.
  * frameBackgroundPaint is shared and reconfigured between steps (clear mode, white stroke, fills),
  * so the order of the setUp calls matters.
  */
@@ -26,7 +27,7 @@
 public class TransparentFrameView extends View {
 
     /**
-     * Marks an unset bottom factor; onDraw then keeps the fixed framePaddingBottom.
+     * Marks an unset bottom factor; rebuildFrameRects then keeps the fixed framePaddingBottom.
      */
     protected static final float EMPTY_FACTOR_VALUE = -1;
     /**
@@ -44,8 +45,9 @@
     protected int framePaddingTop;
     protected int framePaddingBottom;
     /**
-     * When set, onDraw replaces framePaddingBottom with factor * height; for example, 0.25 at 1920
-     * px gives 480 px.
+     * When set, rebuildFrameRects replaces framePaddingBottom with factor * height; for example,
+     * 0.25 at 1920 px gives 480 px. setFramePaddingBottomFactor sets it and setFramePadding
+     * clears it.
      */
     protected float framePaddingBottomFactor;
     /**
@@ -68,7 +70,8 @@
     protected RectF photoMaskRect;
 
     /**
-     * Last drawn size; the rectangles are rebuilt only when it changes.
+     * Last drawn size; the rectangles are rebuilt when it changes and whenever a setter changes
+     * the frame geometry.
      */
     protected int currentHeight;
     protected int currentWidth;
@@ -82,9 +85,21 @@
      * Decoded lazily in HIDDEN mode and recycled on detach.
      */
     protected Bitmap hiddenImage;
+    /**
+     * Told about the new window whenever the rectangles are rebuilt.
+     */
+    protected OnFrameLayoutListener onFrameLayoutListener;
 
 
     public enum FrameTransparency {CLEAR, OBSCURED, HIDDEN}
+
+    /**
+     * Receives the window rectangle, in view pixels, each time it is rebuilt. Called on the UI
+     * thread from onDraw or from a setter; the rectangle is a copy the listener may keep.
+     */
+    public interface OnFrameLayoutListener {
+        void onFrameLayout(RectF frameRect);
+    }
 
     public TransparentFrameView(Context context) {
         this(context, null);
@@ -184,7 +199,7 @@
         framePaddingRight = a.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingRight, EMPTY_INT_VALUE);
         framePaddingTop = a.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingTop, EMPTY_INT_VALUE);
         framePaddingBottom = a.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingBottom, EMPTY_INT_VALUE);
-        // A missing factor yields EMPTY_FACTOR_VALUE, which onDraw treats as unset.
+        // A missing factor yields EMPTY_FACTOR_VALUE, which rebuildFrameRects treats as unset.
         framePaddingBottomFactor = a.getFloat(R.styleable.TransparentFrameView_framePaddingBottomFactor, EMPTY_FACTOR_VALUE);
 
         photoMaskGapSize = a.getDimensionPixelSize(R.styleable.TransparentFrameView_photoMaskGap, DEFAULT_MASK_GAP);
@@ -204,8 +219,9 @@
         // Copies the anti-alias flag and other settings, then overrides colour, width and style.
         photoStrokePaint = new Paint(frameBackgroundPaint);
         photoStrokePaint.setColor(strokeColor);
-        // Saved so reset can restore the colour after setStrokeColor.
+        // Saved so reset can restore the colour and width after setStrokeColor or setStrokeWidth.
         initialStrokeColor = strokeColor;
+        initialStrokeWidth = strokeWidth;
         photoStrokePaint.setStrokeWidth(strokeWidth);
         photoStrokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -230,21 +246,43 @@
             return;
 
         if ((photoFrameRect == null) || (currentHeight != height) || (currentWidth != width)) {
-            currentHeight = height;
-            currentWidth = width;
-
-            // The factor overrides any bottom padding given as an attribute.
-            if (framePaddingBottomFactor != EMPTY_FACTOR_VALUE) {
-                framePaddingBottom = (int) (framePaddingBottomFactor * (float) height);
-            }
-
-            photoFrameRect = new RectF(framePaddingLeft, framePaddingTop, width - framePaddingRight, height - framePaddingBottom);
-            photoStrokeRect = new RectF(photoFrameRect.left - 1, photoFrameRect.top - 1, photoFrameRect.right + 1, photoFrameRect.bottom + 1);
-            photoMaskRect = new RectF(photoFrameRect.left + photoMaskGapSize, photoFrameRect.top + photoMaskGapSize, photoFrameRect.right - photoMaskGapSize, photoFrameRect.bottom - photoMaskGapSize);
+            rebuildFrameRects(width, height);
         }
 
         drawPhotoFrameWithCross(canvas, width, height);
 
+    }
+
+    /**
+     * Records the size and recomputes the frame, stroke and mask rectangles from the current
+     * paddings, bottom factor and mask gap, then tells the listener.
+     */
+    protected void rebuildFrameRects(int width, int height) {
+        currentHeight = height;
+        currentWidth = width;
+
+        // The factor overrides any bottom padding given as an attribute or through setFramePadding.
+        if (framePaddingBottomFactor != EMPTY_FACTOR_VALUE) {
+            framePaddingBottom = (int) (framePaddingBottomFactor * (float) height);
+        }
+
+        photoFrameRect = new RectF(framePaddingLeft, framePaddingTop, width - framePaddingRight, height - framePaddingBottom);
+        photoStrokeRect = new RectF(photoFrameRect.left - 1, photoFrameRect.top - 1, photoFrameRect.right + 1, photoFrameRect.bottom + 1);
+        photoMaskRect = new RectF(photoFrameRect.left + photoMaskGapSize, photoFrameRect.top + photoMaskGapSize, photoFrameRect.right - photoMaskGapSize, photoFrameRect.bottom - photoMaskGapSize);
+
+        if (onFrameLayoutListener != null) {
+            onFrameLayoutListener.onFrameLayout(new RectF(photoFrameRect));
+        }
+    }
+
+    /**
+     * Rebuilds the rectangles at once for the last drawn size, so getFrameRect is current before
+     * the next draw, then schedules a redraw. Before the first draw onDraw builds them.
+     */
+    protected void onFrameGeometryChanged() {
+        if (photoFrameRect != null)
+            rebuildFrameRects(currentWidth, currentHeight);
+        invalidate();
     }
 
     @Override
@@ -260,10 +298,101 @@
         invalidate();
     }
 
+    public FrameTransparency getFrameTransparency() {
+        return frameTransparency;
+    }
+
+    /**
+     * Sets fixed insets of the window from each side of the view, in pixels, and drops any bottom
+     * factor so the given bottom inset is used as is. Must be called on the UI thread.
+     */
+    public void setFramePadding(int left, int top, int right, int bottom) {
+        if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0))
+            throw new IllegalArgumentException("Frame padding must not be negative");
+        framePaddingLeft = left;
+        framePaddingTop = top;
+        framePaddingRight = right;
+        framePaddingBottom = bottom;
+        framePaddingBottomFactor = EMPTY_FACTOR_VALUE;
+        onFrameGeometryChanged();
+    }
+
+    /**
+     * Makes the bottom inset a share of the view height, from 0 to 1, overriding the fixed bottom
+     * inset until setFramePadding is called again. Must be called on the UI thread.
+     */
+    public void setFramePaddingBottomFactor(float factor) {
+        if (!((factor >= 0f) && (factor <= 1f)))
+            throw new IllegalArgumentException("Bottom padding factor must be between 0 and 1");
+        framePaddingBottomFactor = factor;
+        onFrameGeometryChanged();
+    }
+
+    /**
+     * Inset of the mask panel from each side of the window, used in OBSCURED mode.
+     */
+    public void setPhotoMaskGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("Mask gap must not be negative");
+        photoMaskGapSize = gap;
+        onFrameGeometryChanged();
+    }
+
+    public void setFrameCornerRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        frameRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * In OBSCURED mode the alpha of this colour also applies to the whole overlay, because the
+     * final copy of the offscreen bitmap uses the same paint.
+     */
+    public void setPhotoMaskColor(int color) {
+        photoMaskColor = color;
+        invalidate();
+    }
+
+    public void setFrameBackgroundColor(int color) {
+        frameBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the coloured stroke in raw pixels, like the attribute. Restored by reset.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        photoStrokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the window rectangle for the last drawn size, or null before the first
+     * draw.
+     */
+    public RectF getFrameRect() {
+        return (photoFrameRect == null) ? null : new RectF(photoFrameRect);
+    }
+
+    /**
+     * Passing null removes the listener. If the window is already laid out, the listener is told
+     * about it straight away.
+     */
+    public void setOnFrameLayoutListener(OnFrameLayoutListener listener) {
+        onFrameLayoutListener = listener;
+        if ((listener != null) && (photoFrameRect != null))
+            listener.onFrameLayout(new RectF(photoFrameRect));
+    }
+
     private int initialStrokeColor;
-
-    /** Back to the stroke colour the view was made with. */
+    private int initialStrokeWidth;
+
+    /** Back to the stroke colour and width the view was made with. */
     public void reset() {
+        photoStrokePaint.setStrokeWidth(initialStrokeWidth);
         setStrokeColor(initialStrokeColor);
     }
 
